The packed compound drawable setters always show an icon at its intrinsic size. A large icon therefore can't be brought down to suit small text, and a drawable with no intrinsic size, such as a plain color, can't be shown usefully at all. Callers should be able to say, optionally, how many pixels the longer side of the drawable takes, for all four positions. Proportions must be kept, and a drawable without an intrinsic size should become a square. The drawable must keep that size once it is moved next to the text. Existing Kotlin and Java calls must behave as they do today.

All four public setters hand their drawable to `setCompoundDrawablePacked`, which gives it bounds from the origin to `intrinsicWidth` and `intrinsicHeight`. That is the only size a caller can get. A caller who sets bounds on the drawable beforehand gains nothing, because `setBounds` overwrites them at once. The intrinsic size is then read a second time in `packDrawable`, where the drawable is shifted, so the fixed size is built into two separate steps.

This limits two kinds of drawable. An icon drawn for a larger control stays too big beside small text, and the caller's only way out is another asset or a wrapper drawable. A drawable with no intrinsic size is worse off: the platform reports -1 for both dimensions, so its bounds become 0, 0, -1, -1, which describe no area to draw in. A color or a simple shape used as a marker next to a label therefore can't work through these functions.

I want an optional size on each public setter, with null meaning the intrinsic size. One number is enough, because these are icons beside text and the usual wish is "this icon, 20 pixels large". Separate width and height parameters would let callers distort the icon by accident, and they would make every call longer. I define the number as the length of the longer side, so the icon never exceeds it in either direction, whichever way it is oriented.

The scaling goes into a small private extension on `Drawable`, `setBoundsAtOrigin`. With a null size it makes the same `setBounds` call that the present code makes, so an existing call installs the drawable with the same bounds, including the -1 case. With a size, it scales each intrinsic side by `size` over the longer side. When either intrinsic side is not positive there are no proportions to keep, so it uses a square with the requested side.

Take a drawable of 48 by 24 pixels and a requested size of 20. Today its bounds can only be 0, 0, 48, 24. With the new parameter the longer side is 48, so the width is 20 * 48 / 48, which is 20, and the height is 20 * 24 / 48, which is 10. The bounds become 0, 0, 20, 10. If the same drawable is passed without a size, it still gets 0, 0, 48, 24. A plain color with size 16 gets 0, 0, 16, 16 in place of the empty bounds it has now.

The integer division needs one guard. A very thin drawable of 100 by 1 pixels at size 20 would get a height of 20 * 1 / 100, which is 0, and it would vanish. I keep each scaled side at 1 pixel or more, so such a line stays visible at 20 by 1. Rounding down elsewhere costs less than a pixel, which doesn't matter for an icon.

The second step must follow the chosen size as well. If `packDrawable` went on reading `intrinsicWidth` and `intrinsicHeight`, the 20 by 10 icon would be installed correctly and would then probably jump back to 48 by 24 when its bounds are shifted before the next draw. The view would have reserved room for the small icon, so the large one could overlap the text. The feature would look right in the first step and be undone in the second, which makes this the easiest part to miss.

I could pass the size on to `packDrawable` as another argument and compute the scaled sides again there. The comment at the top of the file already points to something simpler, since it says that the drawable's bounds are the only state the two steps share. The bounds hold the settled size from the moment the drawable is installed, and moving them changes neither width nor height. So `packDrawable` reads `drawable.bounds.width()` and `drawable.bounds.height()`. This also holds up when the same drawable is set twice before a draw with different sizes: the later call resets the bounds, and any pending shift then uses the latest size.

Reading the bounds has one subtle consequence for calls without a size. The width and height used for the shift are now those from the time the drawable was set, where today they are the intrinsic ones at the time of the shift. The two differ only if a drawable changes its intrinsic size in that short interval. In that case the earlier size is the better one, because it is the size the view took when the drawable was handed to it. For an ordinary icon the values are identical.

Compatibility is mostly a matter of the signatures. A Kotlin call with only the drawable picks up the null default and compiles as before. A Java caller sees no default arguments, so without help the one-argument form would disappear for it. I put `@JvmOverloads` on each of the four setters, which keeps that form available to Java code and to code that is already compiled. The parameter comes last, so no existing argument changes its place.

The size is documented as a positive number of pixels, and `@Px` on the parameter lets lint catch a dp value or a resource id passed by mistake. I don't add a runtime check, since zero or a negative number has no sensible meaning for an icon and the documentation says so. When the drawable is null, the size has no effect, because the safe call skips the bounds entirely and the slot is simply cleared. The comments that speak only of the natural or intrinsic size have to change too, both at the top of the file and above the bounds call.

Tests should pin down the bounds right after a setter returns: 48 by 24 without a size, 20 by 10 with size 20, 10 by 20 for the upright version of the same icon, 20 by 1 for the thin line, and 16 by 16 for a color at size 16. After the view is laid out and its pre-draw has run, the width and height of the bounds should be unchanged in all four positions, and for start and end in a right-to-left layout as well. That last group is the one that catches a shift falling back to the intrinsic size.

@@ -1,15 +1,17 @@
 /*
  * Sets compound drawables on a TextView and shifts them next to the text instead of leaving them
  * at the view's edges. Every public setter goes through setCompoundDrawablePacked. It installs the
- * drawable at its natural size and schedules packDrawable for the next pre-draw. packDrawable then
- * measures the laid-out text, takes half the free space and moves the drawable's bounds by that
- * much. The drawable's bounds are the only state the two steps share.
+ * drawable at its natural size, or scaled to the size the caller asks for, and schedules
+ * packDrawable for the next pre-draw. packDrawable then measures the laid-out text, takes half the
+ * free space and moves the drawable's bounds by that much. The drawable's bounds are the only state
+ * the two steps share: they carry both its size and its position.
  */
 package com.dralanor.coffeeshop.extensions
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.TextViewCompat
@@ -25,30 +27,38 @@
  * Sets the start compound drawable packed against the text instead of at the view's start edge,
  * so a centered text and its icon stay together. The other compound drawables are kept; a null
  * drawable clears the start one.
+ *
+ * The drawable shows at its intrinsic size unless [size] is given. [size] is the length in pixels
+ * of its longer side and must be positive; the shorter side follows the drawable's proportions. A
+ * drawable without an intrinsic size, such as a plain color, becomes a square with that side.
  */
-fun TextView.setDrawableStartPacked(drawable: Drawable?) {
-    setCompoundDrawablePacked(drawable, START)
+@JvmOverloads
+fun TextView.setDrawableStartPacked(drawable: Drawable?, @Px size: Int? = null) {
+    setCompoundDrawablePacked(drawable, START, size)
 }
 
 /**
  * Like [setDrawableStartPacked], for the end drawable.
  */
-fun TextView.setDrawableEndPacked(drawable: Drawable?) {
-    setCompoundDrawablePacked(drawable, END)
+@JvmOverloads
+fun TextView.setDrawableEndPacked(drawable: Drawable?, @Px size: Int? = null) {
+    setCompoundDrawablePacked(drawable, END, size)
 }
 
 /**
  * Like [setDrawableStartPacked], for the top drawable, packed above the text.
  */
-fun TextView.setDrawableTopPacked(drawable: Drawable?) {
-    setCompoundDrawablePacked(drawable, TOP)
+@JvmOverloads
+fun TextView.setDrawableTopPacked(drawable: Drawable?, @Px size: Int? = null) {
+    setCompoundDrawablePacked(drawable, TOP, size)
 }
 
 /**
  * Like [setDrawableStartPacked], for the bottom drawable, packed below the text.
  */
-fun TextView.setDrawableBottomPacked(drawable: Drawable?) {
-    setCompoundDrawablePacked(drawable, BOTTOM)
+@JvmOverloads
+fun TextView.setDrawableBottomPacked(drawable: Drawable?, @Px size: Int? = null) {
+    setCompoundDrawablePacked(drawable, BOTTOM, size)
 }
 
 // Indexes in compoundDrawablesRelative: start, top, end, bottom.
@@ -58,14 +68,41 @@
 private const val BOTTOM = 3
 
 /**
+ * Sets the bounds at the origin, at the intrinsic size when [size] is null, otherwise scaled so
+ * that the longer side is [size] pixels long.
+ */
+private fun Drawable.setBoundsAtOrigin(@Px size: Int?) {
+    if (size == null) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    // A drawable without an intrinsic size reports -1, so there are no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+
+    // A 48 x 24 px drawable with size 20 becomes 20 x 10 px. A very thin one keeps at least 1 px,
+    // so rounding down never hides it.
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val scaledWidth = maxOf(size * intrinsicWidth / longerSide, 1)
+    val scaledHeight = maxOf(size * intrinsicHeight / longerSide, 1)
+    setBounds(0, 0, scaledWidth, scaledHeight)
+}
+
+/**
  * Reads the four relative drawables, replaces one slot and sets all four back, so the other three
  * stay as they were.
  */
-private fun TextView.setCompoundDrawablePacked(drawable: Drawable?, position: Int) {
+private fun TextView.setCompoundDrawablePacked(
+    drawable: Drawable?,
+    position: Int,
+    @Px size: Int?
+) {
     val drawables = compoundDrawablesRelative
-    // setCompoundDrawablesRelative needs bounds already set; they start at the intrinsic size at
-    // the origin, so the drawable shows unshifted until the offset is applied.
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // setCompoundDrawablesRelative needs bounds already set; they start at the origin with their
+    // final size, so the drawable shows unshifted until the offset is applied.
+    drawable?.setBoundsAtOrigin(size)
     drawables[position] = drawable
     setCompoundDrawablesRelative(drawables[START], drawables[TOP], drawables[END], drawables[BOTTOM])
 
@@ -110,8 +147,10 @@
     }
 
     val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-    val drawableWidth = drawable.intrinsicWidth
-    val drawableHeight = drawable.intrinsicHeight
+    // The size was settled when the drawable was set and may differ from the intrinsic one, so it
+    // is read back from the bounds. Shifting them keeps their width and height.
+    val drawableWidth = drawable.bounds.width()
+    val drawableHeight = drawable.bounds.height()
     // Start moves right in left-to-right layouts and left in right-to-left ones; end the other way
     // round.
     val towardsEnd = if (isRtl) -offset else offset
